The Web screen tests always open the same address, so they cannot tell whether each screen loads the URL from its own intent or from something left over or fixed. A check is wanted that two screens, opened with different URLs, each load their own.

Today showsUrlUnderTitle starts WebActivity twice, but both intents carry the same URL constant. The first start is checked with getLastLoadedUrl, and the second is only checked for its header title. If the activity ignored the intent's data and loaded a fixed page, or reused an address kept in a static from an earlier start, both starts would still show URL and the test would pass. The coverage therefore pins down the title handling more tightly than the one thing the screen exists to do, which is show the page it is given.

I prefer a separate test over changing the URL in the second half of showsUrlUnderTitle. That test is about title versus fallback title, and mixing in a second concern would blur what a failure there means. The new test starts two activities one after the other, with two different URLs, and asserts on each activity's own WebView afterwards. Checking the first activity only after the second has started also catches a shared WebView or shared state, not just a wrong first load. I also check that JavaScript stays enabled on the second screen, since a setting applied only once would show up there.

For the second address I derive it from URL by appending a query string rather than writing a new host. That way the test does not depend on a second site, and the two values still differ as strings. showsUrlUnderTitle already shows that the activity passes URL to the WebView unchanged, so an exact equality check on the derived value is fair.

As an example, start the first screen with URL and the second with URL + "?lang=en". Under correct behaviour the first WebView's last loaded URL is URL and the second's is URL + "?lang=en". Under a screen that loads something fixed or left over, both would report the same string, and the second assertEquals fails. Nothing else in the file changes. The review-timer test keeps its single URL.

@@ -35,6 +35,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class WebActivityTest {
     private static final String URL = "https://www.examplestyle.example/privacy";
+    /** A second address, distinct from URL, to tell one screen's page from another's. */
+    private static final String OTHER_URL = URL + "?lang=en";
     private final Application app = RuntimeEnvironment.getApplication();
 
     /** The given URL loads in the WebView under the given title, or under the app name without one. */
@@ -52,6 +54,20 @@
         // With no title extra, the header falls back to the app's name.
         activity = start(new Intent(app, WebActivity.class).setData(Uri.parse(URL))).get();
         assertEquals("What to wear", ((TextView) activity.findViewById(R.id.headerTitle)).getText().toString());
+    }
+
+    /** Each screen loads its own intent's URL, not a fixed page or one left over from before. */
+    @Test
+    public void loadsEachIntentsOwnUrl() {
+        WebActivity first = start(new Intent(app, WebActivity.class).setData(Uri.parse(URL))).get();
+        WebActivity second = start(new Intent(app, WebActivity.class).setData(Uri.parse(OTHER_URL))).get();
+        // The first screen is checked only after the second has started, so shared state between
+        // them would show here too.
+        WebView firstWeb = first.findViewById(R.id.web_view);
+        WebView secondWeb = second.findViewById(R.id.web_view);
+        assertEquals(URL, shadowOf(firstWeb).getLastLoadedUrl());
+        assertEquals(OTHER_URL, shadowOf(secondWeb).getLastLoadedUrl());
+        assertTrue(secondWeb.getSettings().getJavaScriptEnabled());
     }
 
     /** Opening Web stops a pending app-review timer; back starts it again, 10 s to the dialog. */
